Removing a subject confirmation is only half a reset today. After Remove, clicking Configure brings back the same dialog with everything that was entered before. A "removed" confirmation therefore returns as soon as the user presses OK again. Remove can also be clicked when nothing is configured, and the field's text is updated in two separate places.

Remove should start the next Configure from a clean dialog. It should be offered only while a confirmation is set. The surrounding form should also be able to ask whether one is set and to clear it.

The component holds three pieces of state: the `subjectConfirmation` reference, the text in the disabled `tfConf` field, and the lazily created `subjConfDlg`. Configure creates the dialog on first use and reuses it afterwards. The field comment says this is deliberate, so values entered earlier stay in the dialog when it is reopened. The Remove listener sets `subjectConfirmation` to null and empties the field. It leaves `subjConfDlg` alone, as the class comment says.

That is where the gap is. Suppose a user configures a confirmation, presses OK, then presses Remove. The field goes blank and `getSubjectConfirmation()` returns null, which is what `SubjectComponent` reads. If the user then clicks Configure, the same dialog instance is added to the main window again, and it still holds the earlier inputs. Pressing OK there runs the overridden `handleOk`, which calls `super.handleOk()` and then copies `getSubjectConfirmation()` of the dialog back into this component. The removed confirmation returns without the user retyping anything. Reuse is useful while the user refines one confirmation. After an explicit Remove, the old values are stale.

The second weakness is smaller. Remove is always enabled, even before anything is configured, when clicking it does nothing visible. The field text is also set in two unrelated places: the anonymous `handleOk` and the Remove listener. Each new path that changes the state would have to remember both the field and any button state.

My plan is to gather the display logic into one private `updateState()`. It derives everything from `subjectConfirmation`. When the reference is set, the field shows the existing "configured" string and the Remove link is enabled. When it is null, the field is empty and the link is disabled. `initUI` calls it once at the end, so Remove starts disabled. `handleOk` calls it in place of setting the text directly. To reach the link from there, the local `btnRemove` becomes a field. `LinkButton` is added with `addComponent`, so it is a Vaadin component and `setEnabled` is available on it, just as it is used on `tfConf`.

Remove itself moves into a public `clear()`. It nulls the reference, drops `subjConfDlg`, and refreshes the state. Because the dialog reference is gone, the next `showSubjConfirmDialog()` takes the existing `subjConfDlg == null` branch and builds a fresh anonymous dialog. No new dialog API is needed, and I do not have to guess how to reset the dialog's inner fields. I also add `isConfigured()`, a plain null check. `updateState` uses it, and the parent form can use it and `clear()` without reaching into the field. `getSubjectConfirmation()` stays exactly as it is, so `SubjectComponent`'s calls keep compiling and receive the same values.

I considered two other approaches. One is to keep the dialog and reset its inputs. That would depend on methods of `SubjectConfirmDialog` that this class does not call today, and I would have to assume they exist. The other is to stop reusing the dialog entirely. That would throw away the documented convenience of reopening it with earlier inputs while the user is still editing. Dropping it only on clear keeps that convenience and fixes the stale case.

There is an edge case. If the dialog were non-modal and still open when Remove is clicked, nulling the field would not close it. Pressing OK in that orphaned dialog would still run its `handleOk`, which writes into this component's fields and calls `updateState()`, so the state would stay consistent. The dialog is probably modal anyway, since it is added as a sub-window of the main window. Calling `clear()` when nothing is set is harmless: it nulls what is already null and leaves Remove disabled. Calling `setValue("")` on the initial empty field matches what Remove already did, and the field is disabled rather than read-only, as before.

Take a concrete sequence. Today, Configure then OK gives field "configured" and a non-null confirmation. Remove gives field "" and null. Configure then OK again gives "configured" with the old values, without any retyping. Under the new lines, the first two steps look the same, and Remove is now disabled after the second. The third Configure opens a new empty dialog. Before the first Configure, Remove is disabled under the new lines, whereas today it is clickable and inert.

Two comments become false and must be mended. These are the class header's statement that Remove clears only the reference and the field text, and the `tfConf` comment that names `handleOk` and remove as the places that set its text. The `subjConfDlg` javadoc gains a sentence saying clear discards the dialog.

A test should cover several things. Right after construction, `isConfigured()` is false and Remove is disabled. After a simulated OK, the field reads the "configured" string and Remove is enabled. After `clear()`, `getSubjectConfirmation()` is null, the field is empty, Remove is disabled, and the next Configure opens a different dialog instance than the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a subject confirmation is set and lets the user configure or clear it. Configure
  * opens a SubjectConfirmDialog in the main window; an anonymous subclass overrides handleOk to
- * copy the dialog's result into this component and mark the read-only field. Remove clears only
- * this component's reference and the field text.
+ * copy the dialog's result into this component and mark the read-only field. Remove clears this
+ * component's reference, the field text and the reused dialog, and is only enabled while a
+ * subject confirmation is set.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -20,11 +21,12 @@
     public static final String LBL_SUBJ_CONF = I18nHelper.str("subject.confirmation");
     /**
      * Created on first use and reused, so values entered earlier stay in the dialog when it is
-     * reopened.
+     * reopened. Discarded by clear, so the next Configure starts from an empty dialog.
      */
     private SubjectConfirmDialog subjConfDlg;
     private SubjectConfirmation subjectConfirmation;
     private TextField tfConf;
+    private LinkButton btnRemove;
 
     public SubjectConfirmComponent() {
         
@@ -40,7 +42,7 @@
 
         tfConf = new TextField();
         tfConf.setWidth("200px");
-        // Disabled so it only reports state; its text is set by handleOk and cleared by remove.
+        // Disabled so it only reports state; its text is kept in step by updateState.
         tfConf.setEnabled(false);
         addComponent(tfConf);
 
@@ -54,16 +56,17 @@
                 });
         addComponent(btnEdit);
 
-        LinkButton btnRemove = new LinkButton(I18nHelper.str("remove"),
+        btnRemove = new LinkButton(I18nHelper.str("remove"),
                 new Button.ClickListener() {
 
                     @Override
                     public void buttonClick(Button.ClickEvent event) {
-                        subjectConfirmation = null;
-                        tfConf.setValue("");
+                        clear();
                     }
                 });
         addComponent(btnRemove);
+
+        updateState();
     }
 
     private void showSubjConfirmDialog() {
@@ -79,7 +82,7 @@
                     // getSubjectConfirmation returns.
                     super.handleOk();
                     subjectConfirmation = getSubjectConfirmation();
-                    tfConf.setValue(I18nHelper.str("configured"));
+                    updateState();
                 }
             };
         }
@@ -90,4 +93,31 @@
     public SubjectConfirmation getSubjectConfirmation() {
         return subjectConfirmation;
     }
+
+    /**
+     * Returns whether a subject confirmation is currently set.
+     */
+    public boolean isConfigured() {
+        return subjectConfirmation != null;
+    }
+
+    /**
+     * Drops the current subject confirmation together with the dialog that produced it, so the
+     * values entered there do not reappear on the next Configure.
+     */
+    public void clear() {
+        subjectConfirmation = null;
+        subjConfDlg = null;
+        updateState();
+    }
+
+    /**
+     * Brings the read-only field and the Remove link in line with the current subject
+     * confirmation.
+     */
+    private void updateState() {
+        boolean configured = isConfigured();
+        tfConf.setValue(configured ? I18nHelper.str("configured") : "");
+        btnRemove.setEnabled(configured);
+    }
 }
